The layout of the packed stroke index is written down more than once in StrokeDictionary. The table offsets, the expected-size formula and the table checks in fromBytes, and the reads in search each repeat header size, entry widths or child ordering by hand, and the mask byte is read in two different ways. A format change would have to be matched in all of them, and a missed one could reject good files or read wrong entries. State each layout fact once. Lookup results, accepted and rejected files, exception types and messages must stay exactly as they are.

The class reads five tables of four-byte entries and one table of mask bytes from a single ByteBuffer, and the position of each table follows from the counts in the header. The properties from masksAt to pointsAt describe that layout, but they are not its only description. fromBytes has its own closed formula for the total size, and both search and the checks in fromBytes compute the address of a terminal word themselves.

The size formula is the clearest duplicate. The check compares the array length with 68L + nodeCount * 13L + terminalCount * 4L + characterCount * 4L. The 13 is the sum of a child start, a mask byte, a terminal offset and a best rank, and the 68 is the 64-byte header plus the sentinel terminal offset. Nothing in that line says so, and nothing ties it to the offset properties. If a table gained a column, the offsets and the formula would have to be changed separately.

The chain of offsets already contains the answer, because the end of the last table is the size of a well-formed index. I add endAt, which is pointsAt plus the code points, and compare the array length with it. Take two nodes, one terminal and one character. The present formula gives 68 + 26 + 4 + 4, which is 102. The chain gives masksAt 72, offsetsAt 74, bestAt 86, termsAt 94, pointsAt 98 and endAt 102. A 101-byte array fails both comparisons with the message "Truncated stroke index".

The present formula uses Long so that it cannot overflow, and I have to justify moving to Int. The require just before it limits terminalCount to 500,000 and characterCount to 200,000, and the node count has a limit of 1,500,000 in the same condition. With all three at their maximum, endAt is 22,300,068, far below Int.MAX_VALUE. The new comment states this dependency, since anyone who raises those limits a lot would need to think about it again.

To read endAt, fromBytes has to create the StrokeDictionary before the size check instead of after the checksum. This is safe because the offset properties only add and multiply the counts and never touch the buffer. The instance is not returned until every check has passed. The order in which failures are reported also stays the same: counts first, then size, then checksum, then table entries.

The mask byte is read in two ways today. The accessor applies 0b11111, while the check in fromBytes bypasses the accessor and applies 0xff, because it must see the upper bits in order to reject them. A byte of 0x25 shows why: the accessor would turn it into 5 and hide the stray bit, whereas the raw value 37 fails the test against 31. I make the accessor return the full unsigned byte and let the check use it. The new test is mask < (1 shl ALPHABET.length), so 37 is compared with 32 and is still refused.

The wider accessor does not alter the search. The walk over children tests only the bits at ALPHABET.indices, which are bits 0 to 4, so higher bits would be ignored even if they were present. After fromBytes has accepted an index there are none anyway. The number of strokes now comes from ALPHABET itself and not from a separate five-bit literal.

The child walk in search is also layout knowledge. It combines the matching rule with the fact that children are contiguous and that the child index advances for every set bit, matched or not. That second part is easy to break when someone only wants to change matching. I move it into forEachChild, which passes each stroke and its node number to the caller, so that search keeps only the rule for wanted.

An example confirms that the walk is equivalent. With mask 0b10101, start 50 and wanted equal to 'p', the present loop skips 'h' at node 50, advances, queues node 51 for 'p', and then passes over 'z' at node 52. The new helper calls its action with ('h', 50), ('p', 51) and ('z', 52), and the condition in search accepts only the second. When wanted is null, all three are queued and the offset stays where it is, which nextOffset now expresses once per expanded node.

I make forEachChild inline because it runs for every expanded node except those at the pattern end in the exact pass, and a lambda object per walk would be wasteful. The queue also receives its entries in the same order as before. An alternative is to return a list of stroke and child pairs, but that allocates more and gains nothing in clarity. Terminal words get the same treatment through terminals(node) and terminalWord(term), so the role of the sentinel is explained beside the function that depends on it.

The table checks move from fromBytes into a member function, requireValidTables. There they can call the accessors without the index prefix and read the same names as the search does. The present loop runs over 0..nodeCount and branches on whether the node is real or the sentinel. Checking the sentinel after a loop over the real nodes says the same thing without the branch. The checks run in the same sequence, and since none of them has a message of its own, a failure gives the same IllegalArgumentException.

One detail in those checks has to survive the move. A child start comes from the file and can be any Int, so start + children.toLong() must keep its Long arithmetic; otherwise a start near Int.MAX_VALUE could wrap to a negative number and pass. The counts are bounded, but this value is not. The lower bound start > node stays as well, because it guarantees that a walk always moves forward.

I considered a separate layout class, or a small table type with a base and a width for each column. With six tables and one reader, that would add more structure than it removes. Two named facts are enough: HEADER_BYTES for the header, and Int.SIZE_BYTES from the standard library for the entry width. The minimum size of 68 becomes HEADER_BYTES + Int.SIZE_BYTES. EMPTY gets an endAt of 68 over a zero-length buffer, which is harmless because only fromBytes compares that property.

Callers should notice nothing. The application loads its index through fromBytes and reads words from lookup, and neither signature changes. The existing tests already pin lookups such as "h" and "hs?n" and the rejection of a damaged array. Good additions would be an array one byte short or one byte long, a mask byte with bit 5 set under a recomputed checksum, and a sentinel that differs from terminalCount. Each should throw IllegalArgumentException, and the size cases should still carry the "Truncated stroke index" message.

@@ -20,24 +20,46 @@
     private val maxStrokes: Int,
 ) {
     /**
-     * The tables follow the 64-byte header in this order: child starts, one mask byte per node,
+     * The tables follow the header in this order: child starts, one mask byte per node,
      * terminal offsets (nodeCount + 1 of them, the last a sentinel), best ranks, terminal word
-     * ranks and code points.
-     */
-    private val masksAt = 64 + nodeCount * 4
+     * ranks and code points. endAt is the exact size of a well-formed index.
+     */
+    private val masksAt = HEADER_BYTES + nodeCount * Int.SIZE_BYTES
     private val offsetsAt = masksAt + nodeCount
-    private val bestAt = offsetsAt + (nodeCount + 1) * 4
-    private val termsAt = bestAt + nodeCount * 4
-    private val pointsAt = termsAt + terminalCount * 4
-
-    private fun childStart(node: Int) = data.getInt(64 + node * 4)
-    /**
-     * Bit i set means the node has a child for ALPHABET[i].
-     */
-    private fun mask(node: Int) = data.get(masksAt + node).toInt() and 0b11111
-    private fun best(node: Int) = data.getInt(bestAt + node * 4)
-    private fun terminalOffset(node: Int) = data.getInt(offsetsAt + node * 4)
-    private fun point(rank: Int) = data.getInt(pointsAt + rank * 4)
+    private val bestAt = offsetsAt + (nodeCount + 1) * Int.SIZE_BYTES
+    private val termsAt = bestAt + nodeCount * Int.SIZE_BYTES
+    private val pointsAt = termsAt + terminalCount * Int.SIZE_BYTES
+    private val endAt = pointsAt + characterCount * Int.SIZE_BYTES
+
+    private fun intAt(table: Int, index: Int) = data.getInt(table + index * Int.SIZE_BYTES)
+    private fun childStart(node: Int) = intAt(HEADER_BYTES, node)
+    /**
+     * Bit i set means the node has a child for ALPHABET[i]. Higher bits are never set in a valid
+     * index.
+     */
+    private fun mask(node: Int) = data.get(masksAt + node).toInt() and 0xff
+    private fun best(node: Int) = intAt(bestAt, node)
+    private fun terminalOffset(node: Int) = intAt(offsetsAt, node)
+    private fun terminalWord(term: Int) = intAt(termsAt, term)
+    private fun point(rank: Int) = intAt(pointsAt, rank)
+
+    /**
+     * A node's terminal words lie between its offset and the next node's offset, which is why the
+     * table ends with a sentinel.
+     */
+    private fun terminals(node: Int) = terminalOffset(node) until terminalOffset(node + 1)
+
+    /**
+     * Children are stored contiguously in ALPHABET order, one per set mask bit. With mask 0b10101
+     * and start 50, h, p and z are nodes 50, 51 and 52.
+     */
+    private inline fun forEachChild(node: Int, action: (stroke: Char, child: Int) -> Unit) {
+        val mask = mask(node)
+        var child = childStart(node)
+        for (index in ALPHABET.indices) {
+            if (mask and (1 shl index) != 0) action(ALPHABET[index], child++)
+        }
+    }
 
     fun lookup(pattern: String, limit: Int = 40): StrokeLookup {
         val limit = limit.coerceIn(0, 40)
@@ -104,31 +126,51 @@
             }
             visited++
             if (item.offset == pattern.length) {
-                // A node's terminal words lie between its offset and the next node's offset, which
-                // is why the table ends with a sentinel.
-                for (term in terminalOffset(item.node) until terminalOffset(item.node + 1)) {
-                    val wordRank = data.getInt(termsAt + term * 4)
+                for (term in terminals(item.node)) {
+                    val wordRank = terminalWord(term)
                     heap += Work(wordRank, 0, 0, wordRank, item.depth)
                 }
                 if (exact) continue
             }
             val wanted = pattern.getOrNull(item.offset)
-            val mask = mask(item.node)
-            var child = childStart(item.node)
-            for (index in ALPHABET.indices) {
-                if (mask and (1 shl index) == 0) continue
-                if (wanted == null || wanted == '?' || wanted == ALPHABET[index]) {
-                    // Past the pattern end wanted is null, so offset stays at pattern.length and
-                    // every deeper node emits its terminals.
-                    heap += Work(best(child), child, item.offset + if (wanted == null) 0 else 1, depth = item.depth + 1)
+            // Past the pattern end wanted is null, so offset stays at pattern.length and every
+            // deeper node emits its terminals.
+            val nextOffset = if (wanted == null) item.offset else item.offset + 1
+            forEachChild(item.node) { stroke, child ->
+                if (wanted == null || wanted == '?' || wanted == stroke) {
+                    heap += Work(best(child), child, nextOffset, depth = item.depth + 1)
                 }
-                // Children are stored contiguously in ALPHABET order, so the index advances for
-                // every set bit, matched or not. With mask 0b10101 and start 50, h, p and z are
-                // nodes 50, 51 and 52.
-                child++
             }
         }
         return Search(found, visited, limited)
+    }
+
+    /** Checks every table entry, so that lookup can index the buffer without further checks. */
+    private fun requireValidTables() {
+        var previousTerminal = 0
+        for (node in 0..<nodeCount) {
+            val mask = mask(node)
+            require(mask < (1 shl ALPHABET.length))
+            val children = Integer.bitCount(mask)
+            val start = childStart(node)
+            // Children must come after their parent, which also keeps the search from cycling, and
+            // stay inside the node table. start is unchecked input, hence the Long sum.
+            if (children != 0) require(start > node && start + children.toLong() <= nodeCount)
+
+            val terminal = terminalOffset(node)
+            require(terminal in previousTerminal..terminalCount)
+            previousTerminal = terminal
+            val best = best(node)
+            require(best == Int.MAX_VALUE || best in 0..<characterCount)
+        }
+        require(terminalOffset(nodeCount) == terminalCount)
+        for (term in 0..<terminalCount) require(terminalWord(term) in 0..<characterCount)
+        for (rank in 0..<characterCount) {
+            val point = point(rank)
+            // Only valid non-zero Unicode scalar values pass, so Character.toChars in lookup
+            // always gets a legal code point.
+            require(point in 1..0x10FFFF && point !in 0xD800..0xDFFF)
+        }
     }
 
     private data class Search(val depths: Map<Int, Int>, val visited: Int, val limited: Boolean)
@@ -137,10 +179,12 @@
 
     companion object {
         private const val ALPHABET = "hspnz"
+        private const val HEADER_BYTES = 64
         val EMPTY = StrokeDictionary(ByteBuffer.allocate(0), 0, 0, 0, 0)
 
         fun fromBytes(bytes: ByteArray): StrokeDictionary {
-            require(bytes.size in 68..(32 * 1024 * 1024)) { "Invalid stroke index size" }
+            // Even an index without nodes would hold the header and the sentinel terminal offset.
+            require(bytes.size in (HEADER_BYTES + Int.SIZE_BYTES)..(32 * 1024 * 1024)) { "Invalid stroke index size" }
             val buffer = ByteBuffer.wrap(bytes.copyOf()).order(ByteOrder.LITTLE_ENDIAN)
             require(String(bytes, 0, 8, Charsets.US_ASCII) == "QVSTROK1" && buffer.getInt(8) == 1) {
                 "Unknown stroke index"
@@ -152,44 +196,13 @@
             require(nodeCount in 1..1_500_000 && terminalCount in 0..500_000 &&
                 characterCount in 0..200_000 && maxStrokes in 0..84
             )
-            // The arithmetic uses Long so the size check cannot overflow Int.
-            require(bytes.size.toLong() == 68L + nodeCount * 13L + terminalCount * 4L + characterCount * 4L) {
-                "Truncated stroke index"
-            }
-            val checksum = CRC32().apply { update(bytes, 64, bytes.size - 64) }.value
+            // The limits on the counts keep the table offsets, endAt included, well inside Int.
+            val index = StrokeDictionary(buffer, nodeCount, terminalCount, characterCount, maxStrokes)
+            require(bytes.size == index.endAt) { "Truncated stroke index" }
+            val checksum = CRC32().apply { update(bytes, HEADER_BYTES, bytes.size - HEADER_BYTES) }.value
             // The stored CRC is read as an unsigned 32-bit value.
             require(checksum == buffer.getInt(28).toUInt().toLong()) { "Corrupt stroke index" }
-            val index = StrokeDictionary(buffer, nodeCount, terminalCount, characterCount, maxStrokes)
-            var previousTerminal = 0
-            // Requiring children to come after their parent also keeps the search from cycling.
-            for (node in 0..nodeCount) {
-                if (node < nodeCount) {
-                    val mask = buffer.get(index.masksAt + node).toInt() and 0xff
-                    require(mask <= 0b11111)
-                    val children = Integer.bitCount(mask)
-                    val start = index.childStart(node)
-                    // Children must come after their parent and stay inside the node table.
-                    if (children != 0) require(start > node && start + children.toLong() <= nodeCount)
-
-                    val termination = index.terminalOffset(node)
-                    require(previousTerminal <= termination && termination <= terminalCount)
-                    previousTerminal = termination
-                    val best = index.best(node)
-                    require(best == Int.MAX_VALUE || best in 0..<characterCount)
-                } else {
-                    require(index.terminalOffset(node) == terminalCount)
-                }
-            }
-            for (termination in 0..<terminalCount) {
-                val word = buffer.getInt(index.termsAt + termination * 4)
-                require(word in 0..<characterCount)
-            }
-            for (word in 0..<characterCount) {
-                val point = index.point(word)
-                // Only valid non-zero Unicode scalar values pass, so Character.toChars in lookup
-                // always gets a legal code point.
-                require(point in 1..0x10FFFF && point !in 0xD800..0xDFFF)
-            }
+            index.requireValidTables()
             return index
         }
     }
